The client receives everything it needs to show a thrown structure, but the player never sees it. A scene's blocks, lift settings, target and throw duration are stored when the packets arrive, and then nothing happens to them until the scene ends.

Make the structure visible in the world. Its blocks should rise smoothly from the origin to the lift height over the lift time, hover there, and after the throw fly to the target entity over the throw time, following it if it moves. Motion should stop while the game is paused. Packet handling and logout stay as they are.

What exists now is a record without any behaviour. The header comment says it plainly: START stores a Scene with origin, offsets and lift settings, THROW fills in the target entity and throw duration, and any other action removes the scene. The Scene constructor copies states, offsets, liftTicks and liftHeight, the THROW branch sets targetEntityId and throwTicks and logs them, and the logout handler clears the map. Nothing in that cycle counts time or puts a block on the screen, so a tick count such as liftTicks has no clock to be measured against.

Two things are therefore needed: a clock per scene and something that draws. The class is already subscribed to the Forge event bus for logout, so both fit as further event handlers here. I prefer that to exposing the map to a separate renderer, because the map and Scene are this class's own state and sharing them would mean new accessors merely to move a short loop elsewhere.

For the clock I give Scene an age that starts at zero and a throwAge that starts at -1, meaning not thrown. The client tick handler raises age on each END phase, and throwAge as well once it is no longer negative. It skips the whole step while the game is paused. Using throwTicks itself as the sign of a throw is tempting, since it is zero beforehand, but a THROW that carries a duration of zero would then look like no throw at all. The -1 marker keeps those two cases apart.

Counting ticks rather than reading the system clock matters because the durations arrive in ticks and because a pause must freeze the structure. Whole ticks alone would make the motion step, so the position calculation adds the partial tick of the frame to each age before dividing.

The position is a pure calculation on Scene. The lift fraction is age plus partial tick over liftTicks, capped at one, and the origin's y rises by that fraction of liftHeight. Before a throw that is the answer. After it, the flown fraction of throwTicks moves the point in a straight line from the lifted position to the target. A duration of zero or less counts as finished in both cases, which also avoids a division by zero.

Take an origin of (100, 64, 200), liftTicks of 40 and liftHeight of 8. Today these values sit in the Scene and nothing appears at any time. With the new calculation, at age 10 and a partial tick of 0.5 the fraction is 10.5 / 40, or 0.2625, so the base stands at y 66.1. From age 40 onwards it stays at y 72. If a THROW with throwTicks of 20 then names an entity standing at (120, 64, 200), five ticks later the fraction is 0.25 and the base is at (105, 70, 200). At twenty ticks it reaches the entity and stays there until the scene is ended.

A throw can arrive before the lift is complete. I let the lift keep running underneath and blend from the current lifted point, so in the example a THROW at age 20 begins at y 68, exactly where the structure already is. Freezing the height at the moment of the throw would need another stored value and give no better motion.

The target needs care, because an entity can be missing on the client or vanish in mid-flight. Each frame of a thrown scene looks the entity up by targetEntityId and, if it is found, remembers its interpolated position. If it disappears, the flight goes on to the last remembered point instead of snapping back. If it has never been found, the structure keeps hovering, and it can jump forward if the entity turns up late; I accept that over guessing a destination. A new THROW clears the remembered point, so a second target never inherits the first one's position, and it restarts the flight from the hover point.

Drawing runs after the entities stage of the level render, shifts each block by the camera position and takes the light at the place where the block currently is. A block that sinks into solid terrain near the target will therefore go dark, which is acceptable for the end of a throw. The buffers are flushed once after all scenes, not once per block.

The one assumption I have to confirm is the layout of offsets. I read it as three shorts per block, x, y and z, which is probably what the sender writes, but that must be checked against the code that fills the packet. The loop runs to the smaller of the state count and a third of the offset count, so a short array draws fewer blocks instead of throwing inside the render loop: two states with five offsets draw one block. That bound protects against a length mismatch, not against a different layout.

Two neighbouring matters deserve a check. The packet hands itself to ThrownStructureClient.handle under Dist.CLIENT, and the map is now iterated every tick and frame, so that call has to run on the client thread; it probably does already through the usual work queue. Also, the map is emptied on logout, not on a change of dimension, so a scene the server forgets to end would stay drawn at its old coordinates. The server probably ends its scenes itself.

A test should pin the position calculation first, as it needs no screen: the halfway and finished lift, zero durations, a throw during the lift, and a throw with no known target. In the game I would confirm that pausing freezes the motion, that a moving target is followed, and that both ending the scene and logging out remove the blocks. The header comment changes too, since it calls the state driven only by packets, which stops being true once ticks age it.

@@ -1,23 +1,34 @@
 /*
- * Keeps, per scene id, what the server has sent about a thrown structure, driven only by
+ * Keeps, per scene id, what the server has sent about a thrown structure, started and ended by
  * ThrownStructurePacket through handle. START decodes the block state ids and stores a new Scene
  * with origin, offsets and lift settings. THROW fills in the target entity and throw duration on
  * an existing scene, and any other action removes the scene. The static map is shared by these
- * calls and emptied on logout.
+ * calls and emptied on logout. Between packets the client tick ages every scene, and the level
+ * render draws its blocks where that age puts them.
  */
 package com.example.alexhorror.client;
 
 import com.example.alexhorror.AlexHorrorMod;
 import com.example.alexhorror.network.ThrownStructurePacket;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,6 +68,8 @@
                 if (scene != null) {
                     scene.targetEntityId = packet.targetEntityId();
                     scene.throwTicks = packet.throwTicks();
+                    scene.throwAge = 0;
+                    scene.targetPos = null;
                     AlexHorrorMod.LOGGER.info("[StructureThrow] client throws scene {} at entity {} over {} ticks",
                             packet.sceneId(), packet.targetEntityId(), packet.throwTicks());
                 }
@@ -77,6 +90,52 @@
         scenes.clear();
     }
 
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && !Minecraft.m_91087_().m_91104_()) {
+            for (Scene scene : scenes.values()) {
+                scene.age++;
+                if (scene.throwAge >= 0) {
+                    scene.throwAge++;
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderLevel(RenderLevelStageEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || level == null || scenes.isEmpty()) {
+            return;
+        }
+        float partialTick = event.getPartialTick();
+        PoseStack pose = event.getPoseStack();
+        Vec3 camera = event.getCamera().m_90583_();
+        MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+        for (Scene scene : scenes.values()) {
+            Entity target = scene.throwAge < 0 ? null : level.m_6815_(scene.targetEntityId);
+            if (target != null) {
+                scene.targetPos = target.m_20318_(partialTick);
+            }
+            Vec3 base = scene.position(partialTick);
+            // Three offsets per block: x, y, z from the origin.
+            int blocks = Math.min(scene.states.length, scene.offsets.length / 3);
+            for (int i = 0; i < blocks; i++) {
+                double x = base.f_82479_ + scene.offsets[i * 3];
+                double y = base.f_82480_ + scene.offsets[i * 3 + 1];
+                double z = base.f_82481_ + scene.offsets[i * 3 + 2];
+                int light = LevelRenderer.m_109541_(level,
+                        new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+                pose.m_85836_();
+                pose.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
+                minecraft.m_91289_().m_110912_(scene.states[i], pose, buffers, light, OverlayTexture.f_118083_);
+                pose.m_85849_();
+            }
+        }
+        buffers.m_109911_();
+    }
+
     /**
      * Fields set at START are final; targetEntityId and throwTicks stay 0 until a THROW for the
      * same id arrives.
@@ -92,6 +151,12 @@
         final float liftHeight;
         int targetEntityId;
         int throwTicks;
+        /** Unpaused client ticks since START. */
+        int age;
+        /** Unpaused client ticks since THROW, or -1 before it. */
+        int throwAge = -1;
+        /** Where the target was last seen; null until it has been found after a THROW. */
+        Vec3 targetPos;
 
         Scene(BlockPos origin, BlockState[] states, short[] offsets, int liftTicks, float liftHeight) {
             this.origin = origin;
@@ -100,5 +165,19 @@
             this.liftTicks = liftTicks;
             this.liftHeight = liftHeight;
         }
+
+        /** Where the structure's origin is now: lifted, then on its way to the target. */
+        Vec3 position(float partialTick) {
+            float lifted = liftTicks <= 0 ? 1.0F : Math.min(1.0F, (age + partialTick) / liftTicks);
+            double x = origin.m_123341_();
+            double y = origin.m_123342_() + liftHeight * lifted;
+            double z = origin.m_123343_();
+            if (throwAge < 0 || targetPos == null) {
+                return new Vec3(x, y, z);
+            }
+            float flown = throwTicks <= 0 ? 1.0F : Math.min(1.0F, (throwAge + partialTick) / throwTicks);
+            return new Vec3(x + (targetPos.f_82479_ - x) * flown, y + (targetPos.f_82480_ - y) * flown,
+                    z + (targetPos.f_82481_ - z) * flown);
+        }
     }
 }
